The page in this screen asks the app for its position, but the answer is often poor. A stored network fix always wins, however old it is, even when the device holds a much newer GPS fix. With no network fix the page probably gets 0 for both coordinates, because opening the screen does not start a location lookup. The page should get the newest position the device knows. If that is missing or stale, the screen should look for a new one, only while it is in front. With no position at all, the answer stays 0.

The page gets its position through lat and lon, and both end in getLatLon. Today that method asks for the last known location of the network provider and returns it whenever there is one. Only when it is null does it use tmpLat and tmpLon, the two doubles that startLocationService fills. So there are two sources in a fixed order, and neither the order nor anything else looks at when a fix was taken.

That order is the first weakness. A last known location can be minutes or days old, and nothing in these lines checks its time. If the phone took a network fix in one city and has since taken a GPS fix in another, the page still hears about the first city. startLocationService has the same bias: it reads GPS only when the network provider has nothing, and it asks for live updates only when both are empty. A single old fix is enough to stop it from ever looking for a better one.

The second weakness is that the lookup is not tied to the life of the screen. onDestroy only calls its superclass, and I see no resume or pause handling beside it that would start or stop anything. startLocationService is package-private, so another class could call it in principle, but probably none does. In that case tmpLat and tmpLon keep their initial value of 0, and the fallback in getLatLon is a fallback to nothing.

Take a concrete case. The network provider's last fix is three days old at 35.0, 139.0, and the GPS provider's last fix is two minutes old at 43.0, 141.0. Under the present lines lat returns 35.0 and lon returns 139.0, because the network result is not null and the method looks no further. Under the new lines newestFix compares the two times, the GPS fix wins, and the page gets 43.0 and 141.0. Since two minutes is inside the freshness limit, no live request is made either.

Now take a phone with location switched on but no stored fix at all. Today both calls give 0 unless something has run the lookup. With the new lines, onResume calls startLocationService, newestFix returns null, and every enabled provider is asked for updates. If a fix at 34.7, 135.5 arrives after four seconds, it becomes lastFix, the lookup stops, and the next lat and lon calls give 34.7 and 135.5. A page that asks within those four seconds still gets 0, as it does now. I cannot push the value into the page without agreeing on a script function with whoever writes it, so I leave that alone.

I replace the two doubles with one Location held in lastFix. The timestamp is needed to compare fixes, and a Location carries it together with its coordinates. It also suits the threading better: the listener writes on the UI thread, while the bridge methods are called on another thread. Two separate plain doubles can be read half updated, whereas one volatile reference is either the old fix or the new one. lat and lon remain separate calls, so a fix arriving between them can still show in only one. That is true today as well, and the comment on getLatLon now says so.

Both the lookup and the bridge need the same answer to the question of which known fix is newest, so they share newestFix. It starts from lastFix and walks the providers that getProviders(true) returns, keeping whichever has the later time. I considered having getLatLon return only lastFix, which would be shorter, but then a fix another app obtained while the page is open would go unseen. The present method reads the network provider's last fix on every call, and I want to keep that quality.

I use the enabled provider list instead of naming network and GPS. A device may lack one of them, and asking for updates from a provider that does not exist throws an exception. A disabled provider reports no last location anyway, so skipping it loses nothing. The list can also contain the passive provider on devices that have it. That only listens to fixes others obtain, so it costs little and may even answer first.

Opening the screen must not switch on the GPS every time, which is why isFresh exists. A fix less than five minutes old is used as it stands. For a channel page I think that is precise enough, and it means that stepping out to another screen and straight back normally causes no new request. The check uses the absolute difference between the clock and the fix, because satellite time and the phone's clock can disagree slightly, and a fix a few seconds in the future should still count as fresh.

The waiting part keeps its shape. The one-second timer is still created in the same place, now under the condition that the best fix is missing or stale and that at least one provider is enabled. The first live fix is stored and ends the lookup, whichever provider sends it. I accept that this will often be the coarser network fix. Waiting for GPS after that would burn battery indoors for an accuracy the page probably does not need. The 60000 and 0 arguments of the update request stay as they are.

The lifecycle hooks are onResume and onPause, not onCreate and onDestroy. A paused screen has no page asking for a position in front of the user, so there is no reason to keep a listener registered or a timer ticking. The listener also holds the activity, so leaving it registered after the user has moved on would keep the whole screen alive for as long as the lookup ran. If the pause comes in the middle of a lookup, the next resume simply starts again, because startLocationService resets any earlier one before it begins.

A few edges are worth stating. If all providers are off, providers is empty, no timer starts, and the page gets the last fix this screen held, or 0. If a stale fix of ten minutes exists, the page gets it until a live one replaces it, which is better than 0. A stored fix whose time lies far in the future, left over from a wrongly set clock, would keep winning the comparison; that is rare, and I do not add a rule for it. A screen left in front for an hour does not repeat its lookup, though it still picks up newer known fixes on each query.

Permissions deserve a check before this goes out. Until now the GPS provider was touched only inside the lookup, and that code probably never ran. Now it is consulted whenever the screen resumes. As I understand it, the provider list leaves out those the app may not use, but I want to confirm that the manifest grants the precise location permission and not just the coarse one. A security exception in onResume would close the screen as it opens.

A test with mock providers should pin down the choice first: an older network fix and a newer GPS fix give the GPS coordinates, and swapping their ages gives the network ones. It should check that no fix at all gives 0 from both calls. For the lifecycle, it should check that resuming with a fix of two minutes registers no listener, that resuming with a fix of ten minutes registers one per enabled provider, and that the first delivered fix or a pause removes them.

@@ -4,8 +4,8 @@
  * WebViewClient and mapped to an activity, which opens while this screen finishes. Some of those
  * links also store or remove the login auth key and member type. Toolbar buttons step through the
  * WebView history or open other screens, and the back key goes back in the page before closing.
- * The JsObj bridge answers the page's location queries, falling back on coordinates saved by
- * startLocationService.
+ * The JsObj bridge answers the page's location queries with the newest known fix, which
+ * startLocationService refreshes while this screen is in front.
  */
 package wni.RenvanixTouch.jp.Koyo;
 
@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -172,6 +173,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Gives the page a current position to ask for. A fix that is still fresh is reused.
+		startLocationService();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing asks for the position behind another screen, so a running lookup ends here.
+		stopLocationService();
+		super.onPause();
+	}
+
 	//ボタンタッチ無効化対処
 	private void setGlow(Activity ref, int btnId, int glowId){
 		
@@ -272,36 +287,49 @@
 	private LocationManager locman;
 	private LocationListener locListener;
 	private Timer locTimer;
-	private double tmpLat;
-	private double tmpLon;
 	private long time;
+	// A fix younger than this (five minutes) is used as it is, without asking for a new one.
+	private static final long LOC_FRESH = 5 * 60 * 1000;
+	// Written on the UI thread and read on the JavaScript bridge's thread. Keeping the whole
+	// Location holds the coordinates and the time of one fix together.
+	private volatile Location lastFix;
 	
 	/**
-	 * Resets any earlier lookup, then fills tmpLat and tmpLon from the last network fix, or else
-	 * the last GPS fix. With neither, it asks GPS for updates and runs a one-second timer. The
-	 * first fix received, or the counter reaching 30000 ms (about thirty seconds), stops both
-	 * through stopLocationService.
+	 * Picks the latest of lastFix and the last known fixes of all enabled providers, whichever
+	 * provider it came from. Returns null when there is no fix at all.
+	 */
+	private Location newestFix(LocationManager lm){
+		Location best = lastFix;
+		for(String provider : lm.getProviders(true)){
+			Location loc = lm.getLastKnownLocation(provider);
+			if(loc != null && (best == null || loc.getTime() > best.getTime())){
+				best = loc;
+			}
+		}
+		return best;
+	}
+
+	private boolean isFresh(Location loc){
+		// The absolute value allows for a fix stamped slightly ahead of the phone's clock.
+		return loc != null
+			&& Math.abs(System.currentTimeMillis() - loc.getTime()) < LOC_FRESH;
+	}
+
+	/**
+	 * Resets any earlier lookup, then sets lastFix to the newest fix already known. If that is
+	 * missing or no longer fresh, it asks every enabled provider for updates and runs a
+	 * one-second timer. The first fix received, or the counter reaching 30000 ms (about thirty
+	 * seconds), stops both through stopLocationService.
 	 */
 	void startLocationService() {
 		stopLocationService();
 		locman = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location loc;
 		if (locman != null){
-			//networkになければgpsから
-			//ネットワーク経由で取得できれば即座に取得
-			loc = locman.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if(loc != null){
-				tmpLat = loc.getLatitude();
-				tmpLon = loc.getLongitude();
-				
-			}else{
-				//インターネット経由で取得できない場合はgps取得
-				loc = locman.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	
-				if(loc != null){
-					tmpLat = loc.getLatitude();
-					tmpLon = loc.getLongitude();
-				}else{
+			lastFix = newestFix(locman);
+			if(!isFresh(lastFix)){
+				// With every provider switched off there is nothing to wait for.
+				List<String> providers = locman.getProviders(true);
+				if(!providers.isEmpty()){
 				
 					//timerタスク追加
 					locTimer = new Timer(true);
@@ -329,8 +357,7 @@
 					locListener = new LocationListener() {
 						public void onLocationChanged(Location loc) {
 							if (loc != null){
-								tmpLat = loc.getLatitude();
-								tmpLon = loc.getLongitude();
+								lastFix = loc;
 							}
 							stopLocationService();
 						}
@@ -345,11 +372,11 @@
 		
 						}
 					};
-					locman.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER
-						, 60000
-						, 0
-						, locListener);
+					// One listener serves all providers, so whichever answers first ends the
+					// lookup for the others too.
+					for(String provider : providers){
+						locman.requestLocationUpdates(provider, 60000, 0, locListener);
+					}
 				}
 			}
 		}
@@ -390,29 +417,16 @@
 		}
 
 		/**
-		 * lat and lon each do a full lookup of their own. A current network fix wins; otherwise
-		 * the coordinates saved by startLocationService are returned, which are 0 if it never
-		 * stored a fix.
+		 * lat and lon each pick the newest known fix on their own, so a fix arriving between the
+		 * two calls can show in only one of them. The result is 0 while there is no fix at all.
 		 */
 		private double getLatLon(Boolean isLat){
 			LocationManager locman = (LocationManager)con.getSystemService(Context.LOCATION_SERVICE);
-			double lat = 0;
-			double lon = 0;
-
-			Location loc = locman.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if(loc != null){
-				lat = loc.getLatitude();
-				lon = loc.getLongitude();
-			}else{
-				lat = tmpLat;
-				lon = tmpLon;
-			}
-
-			if(isLat){
-				return lat;
-			}else{
-				return lon;
-			}
+			Location loc = newestFix(locman);
+			if(loc == null){
+				return 0;
+			}
+			return isLat ? loc.getLatitude() : loc.getLongitude();
 
 		}
 
